The no-results panel in the challenge filter row is decided only when the row itself is bound. If challenges are added to or removed from the list and the filter row is not bound again, the panel goes stale: it can stay hidden over an empty list, or keep saying there is nothing while challenges sit below it. The panel should follow the list for as long as the row is on screen, and be right when the row comes back on screen. The threshold for showing it stays as it is. Toggling the panel from outside must still work, holding until the list next changes or the row is shown or bound again.

The choice between showing and hiding the no-results panel sits at the end of the listener setup that runs as part of a bind. It reads adapter.getItemCount() once, hides the panel for a count above 1 and shows it otherwise. Nothing looks at the count again until the next bind, so the panel is a snapshot of the list at bind time.

The filter row is itself an entry in the list: the adapter takes the ChallengeFilter out of its challenges by position and passes itself to setContent. That explains the threshold, since a count of 1 means the filter row is alone. It also explains the gap. When an adapter announces a range insert or removal further down, RecyclerView does not bind the untouched filter row again, so the panel keeps its old answer. I still have to check which notifications this adapter sends today; the holder should not depend on the answer.

Take a bind with a count of 3. The comparison with 1 is true and the panel is hidden. Two challenges are then removed as a range and the count is 1. Under the present lines nothing runs, so the user sees a filter row over blank space. With the new lines the observer's onItemRangeRemoved calls updateNoResults, 1 <= 1 is true, and the panel appears. In the other direction, a row bound at 1 shows the panel; three inserted challenges make the count 4, 4 <= 1 is false, and the panel goes away.

The holder already receives the adapter and keeps it in a field, so the smallest honest solution is to listen to that adapter with a RecyclerView.AdapterDataObserver. The alternative is to have outside code call showNoResults after every change, which the public method allows. That spreads the rule about the count over every place that alters the list, and each of them would first need to find the live holder. Forcing a rebind of the filter row after each change is also possible, but it would run the scroll restoration and listener wiring again just to flip one view.

I only override the insert and remove callbacks. A move or a change of an item's content leaves the count alone, so neither can alter the result. A full notifyDataSetChanged invalidates every bound row, and the filter row then goes through setContent, which evaluates the panel anyway. I say this in the comment on the observer so that the missing onChanged does not look like an oversight.

Lifetime is the part that needs care. An observer registered on bind and never released would let the adapter hold on to discarded holders. I therefore tie it to the window: an attach state listener added in the constructor registers on attach and unregisters on detach. Since it is added once per holder, it does not pile up across binds. RecyclerView binds a row before attaching it, so the adapter field is set by the time the attach callback reads it.

Registration is strict: registering the same observer twice throws, and so does unregistering one that is not registered. I keep the adapter currently being observed in its own field and send every transition through observeAdapter, which returns early when the target is already observed. A rebind of an attached row fires no attach callback, so setContent also calls observeAdapter when the row is on the window. With the same adapter that call does nothing; with a different one it moves the observer across.

A row can also leave the screen, sit in RecyclerView's view cache and return without being bound. Changes in that period are missed because the observer is off, so the attach callback evaluates the panel again right after registering. That happens before RecyclerView measures the returning row, so a change in visibility should be included in its height.

The rule itself moves into updateNoResults as a single comparison, getItemCount() <= 1, which is the exact complement of the present > 1 check. Bind results therefore do not change. showNoResults keeps its signature and its body, but a value set from outside now lasts only until the next insert, removal, attach or bind, where before only a bind replaced it. Its comment should state that. If the whole list including the filter row is removed as a range, the count is 0 and the panel may show briefly on the departing row, which I accept as consistent with the threshold.

A test should bind the row in an attached RecyclerView with a count of 3, remove two items by range and expect the panel visible, then insert items and expect it gone. It should also pin the boundary between counts 1 and 2, bind the same attached row twice without an exception, and change the list while the row is detached before attaching it again. A final case should confirm that a detached holder no longer reacts to the adapter.

@@ -37,9 +37,28 @@
      */
     private ChallengeFilter challengeFilter;
     /**
-     * Used only to read the item count for the no-results panel.
+     * Used only for the no-results panel, for its item count and its change notifications.
      */
     private GamificationChallengeRecyclerViewAdapter adapter;
+    /**
+     * Adapter that adapterObserver is registered on, or null while the row is off the window.
+     */
+    private GamificationChallengeRecyclerViewAdapter observedAdapter;
+    /**
+     * Keeps the no-results panel current when items come or go without a rebind of this row.
+     * notifyDataSetChanged needs no callback here because it binds the row again.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoResults();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoResults();
+        }
+    };
     /**
      * Kept so the listener from the previous bind can be removed before a new one is added.
      */
@@ -49,6 +68,21 @@
     public GamificationChallengeFilterViewHolder(@NonNull View itemView) {
         super(itemView);
         binding = ViewholderGamificationChallengeNewFilterBinding.bind(itemView);
+        // Observing only while on the window keeps the adapter from holding discarded rows.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // RecyclerView binds a row before attaching it, so the adapter is already set.
+                observeAdapter(adapter);
+                // A cached row can return without a rebind after the list has changed.
+                updateNoResults();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                observeAdapter(null);
+            }
+        });
     }
 
     public void setContent(ChallengeFilter challengeFilter, GamificationChallengeRecyclerViewAdapter adapter) {
@@ -62,6 +96,9 @@
         });
         // Must be assigned before setChipListeners, which reads adapter.getItemCount().
         this.adapter = adapter;
+        // A rebind of an attached row fires no attach callback, so a new adapter is picked up here.
+        if(itemView.isAttachedToWindow())
+            observeAdapter(adapter);
         setChipState();
         setChipListeners();
 
@@ -159,12 +196,7 @@
             EventBus.getDefault().post(new MessageEvent("GAMIFICATION_FILTER_CHALLENGE"));
         });
 
-        // An item count of 1 or less shows the no-results panel. For example, a count of 1 shows
-        // it and a count of 3 hides it.
-        if(adapter.getItemCount() > 1)
-            showNoResults(false);
-        else
-            showNoResults(true);
+        updateNoResults();
     }
 
     /**
@@ -192,7 +224,30 @@
     }
 
     /**
-     * Public so the panel can also be toggled from outside the bind.
+     * Moves adapterObserver to the given adapter; null only stops observing. Registering twice or
+     * unregistering an unknown observer throws, hence the check against observedAdapter.
+     */
+    private void observeAdapter(GamificationChallengeRecyclerViewAdapter target){
+        if(target == observedAdapter)
+            return;
+        if(observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        if(target != null)
+            target.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = target;
+    }
+
+    /**
+     * An item count of 1 or less shows the no-results panel. For example, a count of 1 shows it
+     * and a count of 3 hides it.
+     */
+    private void updateNoResults(){
+        showNoResults(adapter.getItemCount() <= 1);
+    }
+
+    /**
+     * Public so the panel can also be toggled from outside the bind. The value holds until items
+     * are inserted or removed, or the row is attached or bound again.
      */
     public void showNoResults(boolean show){
         if(show){
